The search results screen on the TV app only says what was searched for. It never says how many clips were found, so after scrolling through a long grid the user has no idea how much is left. The title should also show the number of loaded results, marked as open-ended while more pages may still follow and as final once the last page is in. If there are no results, or loading fails, the title should stay as it is today. A first page that is already short should count as complete, and no further page should be requested after it.

At the moment the title is set exactly once, in afterViews, to "Suchergebnisse für" followed by the quoted searchparam. Nothing touches it afterwards. Results reach the grid through two background paths. loadClips replaces clipList with the first displayed page. reloadClips appends the next page and then calls resizeList, which saves the scroll position and calls refreshList. Every visible change to the list goes through refreshList on the UI thread, so that is the natural place to rebuild the title. afterViews calls refreshList for a restored list, and loadClips calls it after the first load.

I am adding a small helper, updateTitle. It builds the same title text as before and appends the count in parentheses when clipList is non-empty. While endReached is false the count gets a trailing plus sign. refreshList calls it first, before branching on an empty or non-empty list. afterViews calls it in place of the inline setText, so the null check on searchlist_fragment_title moves into the helper. With an empty list, which covers the first display before loading, an empty search, and the network-error branch in loadClips that empties the list, the title is the old text unchanged. That matters because a failed request must not claim "0" hits.

The count is only honest if endReached is right at the moment the title is drawn. Two things get in the way today. First, loadClips never sets endReached. A first page shorter than LIST_PAGE_SIZE_TV leaves the flag false, so the title would wrongly say "+". reloadClips would also make one more request that can only return an empty page. So loadClips now sets endReached to whether the received page is shorter than LIST_PAGE_SIZE_TV. Using an assignment rather than only ever setting it to true also resets a stale flag when a full page arrives. The visible side effect is one less pointless request after a short first page.

Second, in reloadClips the short-page check currently comes after resizeList. resizeList is a UiThread method and only posts its work, so the UI runnable can run before the background thread sets endReached. The title for the final page would then still show "+". I am moving the check above resizeList. Nothing in resizeList or refreshList depends on the old ordering, so the only effect is that the flag is settled before the redraw is queued. The existing comment about an exactly full page leading to one extra empty request stays true. In that case the empty page sets the flag but adds nothing, and resizeList is still called, so the title loses its plus sign at the same count.

I considered updating the title directly in loadClips and reloadClips. But those run on the background thread, and the restored-state path in afterViews would need its own call as well. Hooking into refreshList covers all three paths with one call on the UI thread.

For an example, suppose LIST_PAGE_SIZE_TV were 20 and the search is "tatort". Today the title reads "Suchergebnisse für "tatort"" no matter what. With the change, a first page of 20 clips gives "Suchergebnisse für "tatort" (20+)". A following page of 7 sets endReached before the redraw and gives "(27)". A first page of 12 gives "(12)" right away, and reloadClips makes no further request, because endReached is already true. A network error in loadClips leaves the list empty, and the title stays at the plain text.

When reloadClips fails it rolls currentPage back and does not call refreshList, so the title keeps its previous count and plus sign. That is correct, because more pages may still exist. A restored fragment restores both clipList and endReached through Icepick, so the redisplayed title matches what was shown before.

A test should pin down several cases: the plain title for an empty list, the plus sign after a full first page, no plus sign after a short first page, and no extra getGlobalClips call after a short first page. It should also check that the title has lost the plus sign once the final short page has been appended, including when the UI runnable from resizeList executes immediately.

@@ -103,9 +103,7 @@
 			gridView.setFocusable(false);
 		}
 
-		if(searchlist_fragment_title != null){
-			searchlist_fragment_title.setText("Suchergebnisse für \"" + searchparam + "\"");
-		}
+		updateTitle();
 
 		// A restored non-empty list is shown without a network request. Only an empty list
 		// triggers a load of page currentPage.
@@ -165,6 +163,10 @@
 					// The whole list is replaced rather than extended, because this loads the
 					// first displayed page. Appending happens only in reloadClips.
 					clipList = resp.list;
+
+					// A short first page already holds all results, so paging ends here and the
+					// title shows the count as final.
+					endReached = resp.list.size() < ConfigConstants.LIST_PAGE_SIZE_TV;
 				} else {
 					// Initialize clip array list to prevent that UI thread gets null pointer exception
 					clipList = new ArrayList<ClipJson>();
@@ -198,14 +200,15 @@
 				if(resp.list != null){
 					clipList.addAll(resp.list);
 
-					resizeList();
-
 					// A page shorter than LIST_PAGE_SIZE_TV ends paging. A page of exactly that
 					// size leaves endReached false, so the next call fetches an empty page, whose
-					// size 0 then sets the flag.
+					// size 0 then sets the flag. The flag is set before the list is redrawn so
+					// the title already shows whether more results may follow.
 					if(resp.list.size() < ConfigConstants.LIST_PAGE_SIZE_TV){
 						endReached = true;
 					}
+
+					resizeList();
 				} else {
 					currentPage--;	
 				}
@@ -235,8 +238,27 @@
 		loadClips();
 	}
 
+	/**
+	 * Shows the search param in the title together with the number of loaded results. While
+	 * further pages may follow, the count carries a plus sign; without results only the search
+	 * param is shown.
+	 */
+	protected void updateTitle(){
+		if(searchlist_fragment_title != null){
+			String title = "Suchergebnisse für \"" + searchparam + "\"";
+
+			if(clipList != null && clipList.size() > 0){
+				title += " (" + clipList.size() + (endReached ? "" : "+") + ")";
+			}
+
+			searchlist_fragment_title.setText(title);
+		}
+	}
+
 	@UiThread
 	public void refreshList() {
+		updateTitle();
+
 		// An empty result clears any adapter, shows the status message and hides the loading text,
 		// which refreshListContent would otherwise hide.
 		if (clipList.size() == 0) {
